From Android S on, every service update for a ride waits for the app to reach the foreground, and nothing withdraws it. If a ride is scheduled in the background and then cancelled, the waiting update still starts PassengerBackgroundService when the user returns, for a ride nobody tracks any more. An ended ride also leaves the service running until the app is reopened.

Cancelling should void any waiting start, and a newer ride should replace an older one, even when the calls come from different scheduler instances. A ride that is no longer active should stop the service at once. Behaviour below S stays as it is.

For any ride with a non-empty id, `schedule` builds a lambda that captures that ride and calls `updateServiceState(bundle)`. Below S the lambda runs immediately. From S on it goes to `appStateRepository.runOnScheduleOnForeground`, which by its name keeps the work until the app is in the foreground. The decision is therefore fixed when `schedule` is called, but it may take effect much later.

The trouble is that `cancel` knows nothing about that waiting lambda. It builds an intent, calls `context.stopService` and is done. Suppose the app is in the background on API 31 and an active ride with id "r1" is scheduled, followed by `cancel()`. Under the present lines `cancel` stops a service that may not even be running, and the lambda for "r1" survives. When the app comes forward, it calls `updateServiceState` with the active ride and starts the service, after the caller has explicitly asked for it to be off.

The second half of the problem is that stopping is deferred as well. The condition looks only at the SDK version, so a ride that has ended while the app is in the background is queued like any other, and the service stays up until the user opens the app. The wait makes sense for starting, because Android S restricts starting foreground services from the background. Stopping needs no such wait, and `cancel` already calls `stopService` directly on every version. So only active rides should be deferred, and I can ask `isRideActive(bundle.status)` for that, next to the version check.

For the stale start, my first idea is to number the requests and let a lambda run only if its number is still the newest. That depends on how the repository stores its work. If it kept only the first waiting lambda and dropped later ones, a second active ride would invalidate the first lambda and never get its own run, and the service would not start at all. I prefer to keep the latest ride in one place and have every lambda read it when it runs. Then it does not matter which of several waiting lambdas the repository runs, or in which order, because the first one applies the newest ride and the rest find nothing to do.

Where that ride lives matters. The scheduler is registered as `factory<RideScheduler>`, so each injection receives a new `RideServiceScheduler`. With an instance field, a `cancel` on one object would not reach a ride scheduled through another. The service itself is shared by the whole process, so the pending ride belongs in the companion object, which has the same scope. It is set to null as soon as it is applied or cancelled, so no ride is held longer than its update is waiting.

Shared state raises the question of threads, since callers probably do not all run on the main thread. I guard it with a lock and keep the call to `updateServiceState` inside the same synchronized block that takes the ride. Otherwise a lambda could take the ride, lose the processor while `cancel` clears the field and stops the service, and then start it anyway. With the lock, `cancel` either clears the ride before the lambda takes it, or waits until the start request has been made and then stops the service. `cancel` has to clear the ride before it calls `stopService` for this to hold.

With the new lines, the "r1" example ends differently: `schedule` stores the active ride and hands over the lambda, `cancel` sets `pendingRide` to null and stops the service, and the lambda later returns without starting anything. If "r1" is instead scheduled again on API 31 with an inactive status, that ride replaces the stored one and is applied at once, so the service stops while the app is still in the background. The older lambda then finds null.

Some cases should not move. A ride with an empty id is still ignored, and it must not displace a waiting ride, so the assignment sits inside the existing id check. Below S, a single call stores the ride and applies it straight away, which gives the same result as today. The header comment describes the old routing and has to follow the new behaviour.

Tests can use a fake repository that collects lambdas and runs them on demand. They should pin down that an active ride followed by `cancel` on a second scheduler instance starts nothing, that an inactive ride on S reaches `stopService` without the repository, and that of two waiting active rides only the later one is applied, whichever lambda runs first. Because the pending ride is shared across the process, each test should finish with `cancel()` so that nothing leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops PassengerBackgroundService to match a ride's status. schedule ignores rides with
- * an empty id, then runs updateServiceState either at once or, from Android S on, through
- * appStateRepository.runOnScheduleOnForeground. updateServiceState starts the service only for an
- * active ride when it is not already running, and stops it otherwise. cancel stops it regardless
- * of any ride.
+ * an empty id, then runs updateServiceState at once, except that from Android S on an active ride
+ * goes through appStateRepository.runOnScheduleOnForeground. An update that waits there applies the
+ * ride scheduled last, or nothing if that ride was already applied or canceled. updateServiceState
+ * starts the service only for an active ride when it is not already running, and stops it
+ * otherwise. cancel stops it regardless of any ride and drops the ride that is still waiting.
  */
 package app.ride.service2
 
@@ -23,14 +24,37 @@
 ) : RideScheduler {
     override fun schedule(bundle: Ride) {
         if (bundle.id.id.isNotEmpty()) {
-            val updateService = { updateServiceState(bundle) }
-            // From S on, the update is handed to the repository as a lambda instead of being run
-            // directly; below S it runs at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            replacePendingRide(bundle)
+            val updateService = { applyPendingRide() }
+            // From S on, an update that may start the service is handed to the repository as a
+            // lambda instead of being run directly. Stopping needs no foreground, so an inactive
+            // ride is applied at once on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isRideActive(bundle.status)) {
                 appStateRepository.runOnScheduleOnForeground(updateService)
             } else {
                 updateService.invoke()
             }
+        }
+    }
+
+    /**
+     * Replaces the ride that the next update applies; null leaves nothing to apply
+     */
+    private fun replacePendingRide(ride: Ride?) {
+        synchronized(pendingRideLock) {
+            pendingRide = ride
+        }
+    }
+
+    /**
+     * Applies the pending ride once, or does nothing if it was already applied or canceled
+     */
+    private fun applyPendingRide() {
+        // The lock is held during the update so that cancel cannot slip in before a start.
+        synchronized(pendingRideLock) {
+            val ride = pendingRide ?: return
+            pendingRide = null
+            updateServiceState(ride)
         }
     }
 
@@ -69,6 +93,8 @@
         }
 
     override fun cancel() {
+        // Must come before stopService, otherwise a waiting update could start the service again.
+        replacePendingRide(null)
         try {
             val serviceIntent = Intent(context, PassengerBackgroundService::class.java)
             context.stopService(serviceIntent)
@@ -76,4 +102,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all control the same service.
+        private val pendingRideLock = Any()
+        private var pendingRide: Ride? = null
+    }
 }
